When the message-of-the-day layout is out of step with its binding, binding fails on the first absent child and names only that one. If, for example, both the message text and the footer were renamed, the developer fixes one, rebuilds, and only then learns of the other. Binding should report every absent required view in one failure, in lookup order. When exactly one view is absent, the message should read exactly as it does now. The existing ClassCastException for a root that is not a ScrollView should keep its current timing.

Today bind works through a labelled block, missingId. It keeps a single int id, sets it before each of the three lookups (contentLayout, motdMessageText, footerLayout) and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break is what limits the report to one view. As soon as any lookup fails, the later lookups never run, so nothing is known about them.

The need comes from what this class is for. It is the single point where the layout and the Java fields must agree, and a mismatch can only be found at run time. A report that lists one missing view at a time turns a single layout fix into several rebuild-and-run rounds whenever more than one id drifted. The comment beside the messageText lookup already warns that renaming motdMessageText has to be mirrored here, so renames are clearly an expected source of such drift.

One option is to keep the labelled block and accumulate names inside it. That gains little, because the block's whole purpose is the early exit. I would rather write the three lookups as straight-line code. Each one records its id in a small int array when it comes back null, and a single check at the end throws if anything was recorded. The array needs exactly three slots, one per required child. The count doubles as the write index, so ids land in lookup order.

The subtle part is the cast. The existing comment states that the cast of rootView to ScrollView sits between the content and message lookups. So a wrong root type throws ClassCastException only once contentLayout has been found, and before a missing message or footer could be reported. I keep that ordering by casting in the else branch of the contentLayout check. If contentLayout is found and the root is not a ScrollView, the cast throws before the message and footer lookups run, as before. If contentLayout is missing, no cast happens and scrollView stays null. That is safe because a recorded missing id means the method throws before the constructor is reached, so a null never lands in the @NonNull scrollView field. The comment above the cast stays true word for word and moves into that branch.

The message needs care too. Callers or tests may match the exact text "Missing required view with ID: " plus one name. So with a single missing view the text must stay identical. Only when two or three are missing does it change, to "Missing required views with IDs: " with the names joined by a comma and a space. I put the formatting in a private static helper at the end of the class that returns the exception rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler still sees that the method cannot fall through. The helper keeps using rootView.getResources().getResourceName, as today, so names keep their full package:type/entry form. The exception type stays NullPointerException, so anything catching it behaves the same.

As an example, take a ScrollView root that has contentLayout but neither motdMessageText nor footerLayout. Today bind throws with "Missing required view with ID: " followed by the name for motdMessageText, which is probably info.garrera.horoscope:id/motdMessageText. footerLayout is never looked up. With the new lines both lookups run, the array holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the motdMessageText name, a comma and a space, and the footerLayout name.

A second example is a root missing only contentLayout. Today that yields "Missing required view with ID: " and the contentLayout name, with no cast attempted. With the new lines the message and footer lookups also run and succeed, the count is one, and the same single-ID message is thrown, still without a cast. If the root had all three children, nothing is recorded, and the constructor receives the same arguments as before: the cast root twice and the three found views.

Edge cases: when all three are missing, the message lists three names in lookup order. A found contentLayout under a non-ScrollView root still throws ClassCastException regardless of the other two. A root that is not a ScrollView and lacks contentLayout still gets the NullPointerException, as now. inflate calls bind unchanged, so it inherits the fuller report with no change of its own.

The file's header comment says bind reports the first absent child. That becomes false, so it has to say that all absent children are reported together in lookup order. The old comment explaining why the id of each lookup is kept also no longer applies. I replace it with one that says why every lookup runs even after a miss.

A test should pin down three things. With one missing view, the message is byte-for-byte the old text. With two or three missing, every name appears in contentLayout, motdMessageText, footerLayout order under the plural prefix. With contentLayout present under a non-ScrollView root and the other two missing, a ClassCastException is thrown rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the message-of-the-day layout, a ScrollView root holding a content layout, a message text
- * and a footer layout. bind checks the three children in that order and reports the first absent
- * one by resource name. inflate creates the layout unattached, adds it to the parent when asked,
- * and binds the new root.
+ * and a footer layout. bind looks up all three children in that order and reports every absent
+ * one by resource name, in lookup order, in a single exception. inflate creates the layout
+ * unattached, adds it to the parent when asked, and binds the new root.
  */
 package info.garrera.horoscope.databinding;
 
@@ -57,39 +57,39 @@
 
   @NonNull
   public static MotdSimpleTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing required view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so that a single
+    // exception can name all absent views by resource name instead of only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    ScrollView scrollView = null;
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.contentLayout;
+    } else {
       // The cast sits between the content and message lookups, so a root that is not a ScrollView
       // throws ClassCastException only after contentLayout was found, and before a missing message
       // or footer could be reported.
-      ScrollView scrollView = (ScrollView) rootView;
+      scrollView = (ScrollView) rootView;
+    }
 
-      // The field messageText is found under the id motdMessageText, so renaming that id in the
-      // layout must be matched here.
-      id = R.id.motdMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The field messageText is found under the id motdMessageText, so renaming that id in the
+    // layout must be matched here.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.motdMessageText);
+    if (messageText == null) {
+      missingIds[missingCount++] = R.id.motdMessageText;
+    }
 
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
+    if (footerLayout == null) {
+      missingIds[missingCount++] = R.id.footerLayout;
+    }
 
-      return new MotdSimpleTextBinding((ScrollView) rootView, contentLayout, scrollView,
-          messageText, footerLayout);
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MotdSimpleTextBinding((ScrollView) rootView, contentLayout, scrollView,
+        messageText, footerLayout);
   }
 
   @NonNull
@@ -108,4 +108,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for the absent required views. With one absent view the message keeps
+   * the single-ID wording; with more, all resource names follow in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
